The record display dialog gives no hint of which display option is already in use. Every row looks the same when the dialog opens, so the user has to remember the current mode or pick one blindly. A caller should be able to tell the dialog which option is current, by its title, and that row should stand out visually and be exposed as selected to accessibility services. Because the dialog stays open after a tap, the mark should follow the tapped row. Callers that never state a current option should see the dialog exactly as it is today.

Today the row binding in setData depends only on the row's own data. It puts data?.title into tvType, sets the drawable on mImageView, and installs a click listener that hands the title to selectTypeListener. Nothing in the binding knows which option the rest of the app is using, and the dialog state next to selectTypeListener has no place to store it. The user therefore sees a list of equal rows, although one of them is almost certainly the active mode.

The title is the natural key for the current option. The listener already receives data.title, so a caller that remembers the last selection probably holds that string already. A row index would be a second identifier for the same thing, and it would tie callers to the row order. I add a nullable currentType property, where null means that no row is marked. Its setter returns early when the value is unchanged and otherwise calls notifyDataSetChanged on listAdapter. According to the header comment, the rows are put into the adapter in init, so the adapter exists by the time any caller can set the property.

For the visual mark I considered calling setTypeface on tvType. View holders are reused, so I would have to restore the layout's typeface on every unmarked row, and passing the normal style can also clear a synthetic bold that the layout asked for. A StyleSpan inside a SpannableString avoids this, because the style belongs to the text and the text is replaced on each bind. An unmarked row still gets the plain title. If the row layout already uses bold text, the span would hardly be noticeable, so the layout has to be checked on a device. I also set itemView.isSelected on every bind, which gives accessibility services the same information and cannot go stale on a reused row.

Taps need care, because the header comment says that the dialog stays open after one. If the mark stayed on the old row, the dialog would contradict the choice just made. The click listener therefore sets currentType to data.title, but only when currentType is not null. Without that condition, a caller that never uses the feature would see a bold row after the first tap. The assignment comes before the call to select, so a listener that rejects the choice can set currentType back and its value wins.

As an example, take a row titled "月历模式" in a dialog whose current option is also "月历模式". Under the present lines, tvType shows the plain title and the row's selected state is never touched. Under the new lines, isCurrent is true, tvType shows the same characters in bold, and itemView.isSelected is true. If the user then taps a row titled "查看全部", select receives "查看全部" as it does now, currentType becomes "查看全部", and the rebind moves the mark to that row. When currentType is null, isCurrent is false for every row with a title, so the plain titles appear and a tap marks nothing.

A title that matches no row marks nothing and raises no error. It still counts as a stated current option, so the next tap marks the tapped row. I prefer this to an exception, since a missing highlight is harmless. A null data would still fail on the data!! expression, only now before the text is set instead of just after it.

One comment has to change with the behaviour. The note on selectTypeListener says that a tap made before the listener is set does nothing, but such a tap can now move the mark. I reword it to say that the tap is not reported. The header comment also gains a sentence about the mark.

A test should pin down that with no current option every row is unselected before and after a tap. It should also check that a matching title selects exactly one row, that a tap moves the selection and still passes the plain title to select, and that setting null afterwards clears the mark. Binding one holder first as a marked row and then as an unmarked one would cover reuse.

@@ -2,11 +2,16 @@
  * Shows a full-screen dialog with a fixed list of three record display options, each made of a
  * title and a drawable. Tapping an option passes its title to selectTypeListener. The rows come
  * from mList, which is built when the dialog is created, and they are put into the adapter once in
- * init. The dialog stays open after a tap, so closing it is left to the caller.
+ * init. The dialog stays open after a tap, so closing it is left to the caller. The row whose title
+ * equals currentType is marked as the option in use.
  */
 package com.selvenor.petalarm.widget.dialog
 
 import android.app.Activity
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -26,9 +31,23 @@
 
 
     /**
-     * Set only through setSelectTypeListener. A tap made before that does nothing.
+     * Set only through setSelectTypeListener. A tap made before that is not reported.
      */
     private var selectTypeListener: SelectTypeListener? = null
+
+    /**
+     * Title of the option in use. Its row is shown in bold and as selected. While this is null, no
+     * row is marked and a tap marks none. Otherwise the mark moves to the tapped row. A title that
+     * matches no row marks nothing.
+     */
+    var currentType: String? = null
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            listAdapter.notifyDataSetChanged()
+        }
 
     var rvList: RecyclerView? = null
 
@@ -93,17 +112,31 @@
         private val mImageView: ImageView = itemView.findViewById(R.id.imagv_select_record)
 
         override fun setData(position: Int, data: SelectRecordTypeBean?) {
-            tvType.text = data?.title
-
             // data is non-null for every row here because all rows come from mList, which holds no
             // nulls.
-            mImageView.setImageResource(data!!.rescources)
+            val isCurrent = data!!.title == currentType
+            tvType.text = if (isCurrent) boldTitle(data.title) else data.title
+            itemView.isSelected = isCurrent
+            mImageView.setImageResource(data.rescources)
 
             itemView.setOnClickListener {
+                // Moved before the listener runs, so that the listener can still set another type.
+                if (currentType != null) {
+                    currentType = data.title
+                }
                 // Passes the row title as the string argument, not the row position.
                 selectTypeListener?.select(data.title)
             }
 
+        }
+
+        /**
+         * The bold style is part of the text, so a reused row loses it with the next title.
+         */
+        private fun boldTitle(title: String): CharSequence {
+            val text = SpannableString(title)
+            text.setSpan(StyleSpan(Typeface.BOLD), 0, title.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            return text
         }
     }
 
